When the server answers with a non-success status, the failure message is built only from "message" and "errorsString". Many error envelopes carry their details in an "errors" field instead, usually an object mapping field names to lists of messages. The adapter ignores that field completely, so the user sees only the general message, or the generic fallback, and never learns which field was wrong. Failure responses should include the contents of "errors" in readable form when "errorsString" is absent. Responses that already send "errorsString" should produce exactly the same text as today.

In the non-success branch of deserialize, a StringBuilder collects two things. It takes the toString form of "message" if that key is present. Then, if "errorsString" is present, it appends a space followed by that element's toString form. If the builder stays empty, ERROR_RESPONSE is passed to failResponse. The class already declares SER_ERROR with the value "errors", but nothing reads it. An envelope such as {"status":"error","message":"Bad","errors":{"email":["Required"]}} therefore gives the failure text "Bad" with its JSON quotes, and the per-field detail is dropped without any sign of it.

Both Retrofit clients use this adapter: DataManager registers it with Gson, and ReleaseJsonTest does the same. So the failure text built here is what the app receives. Anything missing here cannot be recovered further along.

I want "errors" read only when "errorsString" is absent. The server probably sends errorsString as a ready-made flattening of the same errors, and appending both would show every message twice. The errorsString path stays exactly as it is, including the leading space and the quoted toString form, because existing screens and the test may depend on that text. The new branch is an else-if after the errorsString check, so the two cannot both contribute.

The remaining question is how to render "errors". The simplest choice would copy errorsString and append errors.toString(). That would produce raw JSON like {"email":["Required"]} in a user-facing message, which is worse than nothing. Instead I flatten it. For an object, each entry becomes "key: value" and entries are joined with "; ". For an array, the elements are joined with ", ". A primitive gives getAsString, so strings appear without their JSON quotes. A nested object that turns up inside an array falls back to toString, because there is no better general rendering and it is rare. I put this in two small private helpers next to format and formattedJsonArray. One handles the top-level errors value. The other handles one value and recurses into arrays. This keeps the else branch short.

Null and empty cases need care. A JSON null for "errors" or for an entry is skipped. An entry whose value flattens to nothing, such as an empty array, is skipped completely, so no dangling "email: " appears. If the whole errors value yields nothing, the helper returns null and nothing is appended. In that case the builder may stay empty, and the existing ERROR_RESPONSE fallback still applies. Unlike the errorsString path, the new path adds the separating space only when the builder already holds the message. An "errors" field on its own then produces clean text with no leading blank.

None of this can throw JsonParseException or the IllegalStateException that getAsJsonObject throws on a wrong type. Every access is guarded by isJsonObject, isJsonArray, isJsonPrimitive or isJsonNull. So a malformed errors value cannot turn a readable failure into an uncaught exception. This matters because the surrounding try catches only JsonParseException.

Here are two concrete cases. For {"status":"error","message":"Bad","errors":{"email":["Required"],"phone":["Invalid","Too short"]}} the current result is "Bad" with quotes and nothing else. The new result is "Bad" with quotes, followed by " email: Required; phone: Invalid, Too short". For {"status":"error","errors":["Server down"]} the builder is empty today, so the result is ERROR_RESPONSE. With the change it is "Server down". For {"status":"error","message":"Bad","errorsString":"x","errors":{"a":["b"]}} the result stays "Bad" "x", exactly as now.

The comments need updating too. The file header says the failure is built from message and errorsString. The class javadoc lists the fields it deserializes without "errors". The comment above the builder describes only the two-key join, and the fallback comment says the builder is empty "when neither key is present". All of these become false or incomplete, so I reword them to cover "errors", its precedence rule and its unquoted rendering. The success branch, format, formattedJsonArray and pagination handling stay untouched. Nothing outside the failure text changes, and the public surface of the class stays as it is.

A test should pin down several things. Object-shaped errors with several fields and several messages per field should produce the exact text above, in insertion order, since Gson's JsonObject keeps it. An array-shaped errors value with no message should give plain joined text with no leading space. An errorsString present alongside errors should leave today's output unchanged. An errors value of null, or of {"a":[]}, should fall back to ERROR_RESPONSE when there is no message. One more case should check that a nested non-array value inside errors comes out as its JSON text rather than throwing.

@@ -3,8 +3,9 @@
  * which keeps a single item and the list of items apart. format and formattedJsonArray flatten
  * resources and their relations recursively, writing into the parsed attributes objects.
  * deserialize checks status, then builds either a success from item, items and pagination, or a
- * failure from message and errorsString. Non-object input and a caught JsonParseException both
- * give ERROR_RESPONSE.
+ * failure from message and errorsString, or from message and a readable flattening of errors when
+ * errorsString is absent. Non-object input and a caught JsonParseException both give
+ * ERROR_RESPONSE.
  */
 package ru.rentazo.ukclient.model.api.adapter.base;
 
@@ -23,7 +24,7 @@
 
 /**
  * Десериализует ответ с полями "status", "message", "item", "items",
- * "pagination" и "errorsString".
+ * "pagination", "errorsString" и "errors".
  */
 public class BaseResponseAdapterForRetrofit implements JsonDeserializer<BaseResponseApiForRetrofit> {
 
@@ -109,6 +110,49 @@
             }
         }
         return joArray;
+    }
+
+    /**
+     * Turns the "errors" value into readable text. An object gives "key: value" pairs joined with
+     * "; ", an array gives its elements joined with ", ", and a primitive gives its string without
+     * JSON quotes. For example {email:["Required"], phone:["Invalid","Too short"]} gives
+     * email: Required; phone: Invalid, Too short. Returns null for JSON null or when nothing
+     * readable is left, such as an empty object or array.
+     */
+    private String formatErrors(JsonElement jeErrors){
+        if (jeErrors == null || jeErrors.isJsonNull()) return null;
+        if (jeErrors.isJsonObject()) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, JsonElement> entryError : jeErrors.getAsJsonObject().entrySet()) {
+                String value = errorValueToString(entryError.getValue());
+                if (value == null) continue;
+                if (builder.length() > 0) builder.append("; ");
+                builder.append(entryError.getKey()).append(": ").append(value);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return errorValueToString(jeErrors);
+    }
+
+    /**
+     * Renders one error value: primitives by their string, arrays by their non-empty elements
+     * joined with ", ", and anything else by its JSON text. Returns null for JSON null or an
+     * array that yields nothing.
+     */
+    private String errorValueToString(JsonElement jeValue){
+        if (jeValue == null || jeValue.isJsonNull()) return null;
+        if (jeValue.isJsonPrimitive()) return jeValue.getAsString();
+        if (jeValue.isJsonArray()) {
+            StringBuilder builder = new StringBuilder();
+            for (JsonElement jeItem : jeValue.getAsJsonArray()) {
+                String value = errorValueToString(jeItem);
+                if (value == null) continue;
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(value);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return jeValue.toString();
     }
 
     @Override
@@ -159,7 +203,8 @@
                 } else {
                     // Joins the toString forms of message and errorsString with a space, so string
                     // values keep their JSON quotes. For example, message Bad and errorsString x
-                    // give "Bad" "x".
+                    // give "Bad" "x". Without errorsString, errors is flattened by formatErrors
+                    // instead: message Bad and errors {email:["Required"]} give "Bad" email: Required.
                     StringBuilder errorsBuilder = new StringBuilder();
                     if (rootJsonObject.has(SER_MESSAGE)) {
                         errorsBuilder.append(rootJsonObject.get(SER_MESSAGE).toString());
@@ -167,8 +212,15 @@
                     if (rootJsonObject.has(SER_ERRORS_STRING)) {
                         JsonElement errorsJsonElement = rootJsonObject.get(SER_ERRORS_STRING);
                         errorsBuilder.append(" ").append(errorsJsonElement.toString());
-                    }
-                    // An empty builder, when neither key is present, falls back to ERROR_RESPONSE.
+                    } else if (rootJsonObject.has(SER_ERROR)) {
+                        String errorsText = formatErrors(rootJsonObject.get(SER_ERROR));
+                        if (errorsText != null) {
+                            if (errorsBuilder.length() > 0) errorsBuilder.append(" ");
+                            errorsBuilder.append(errorsText);
+                        }
+                    }
+                    // An empty builder, when no message is present and neither errorsString nor
+                    // errors yields any text, falls back to ERROR_RESPONSE.
                     return BaseResponseApiForRetrofit.failResponse(errorsBuilder.length() > 0?errorsBuilder.toString():ERROR_RESPONSE);
                 }
             }
